Bookmarks can already be listed for Thai or English words only, but the history cannot: it always comes back as one mixed list, and the only count available is the total. A history screen that wants the same Thai/English split as the review screen has nothing to ask for. History should be listable and countable per language, classified exactly as bookmarks are (by the word's first character), while the existing calls keep returning the full history and total as today. Callers also need a public way to ask which language a word counts as.

Today getBookmarks takes a Language and passes it down to BookmarksDBManager, which filters on the stored lang column. getHistories takes only a Context, calls db.getHistories() and turns every row into a History with word from column 0 and desc from column 1. getHistoryCount likewise returns db.HistorysCount() with no way to narrow it. So the two lists the user keeps, bookmarks and history, are not symmetric, and anything that wants "English words I looked up" has to classify the words itself.

The cause is simple. Bookmarks carry a language because addBookmark decides one at insert time: it runs getCharInfo on the word, and if isEnglish is set it stores Language.kEnglish, otherwise Language.kThai. addHistory stores only word and desc, so the history table probably has no language column to filter on. I cannot add one without changing the stored format of the history database, which saved data on devices rests on, so the filter has to be computed from the word after it is read.

That is cheap and already well defined. getCharInfo looks only at the first two characters, uppercases them and marks a first character of A to Z as English; everything else, Thai consonants, leading vowels, digits, punctuation, is not English. I want the history filter to give the same answer for the same word that bookmarks would, so the natural step is to pull that two-branch decision out of addBookmark into a public getLanguage(String) and have both addBookmark and the new history filter use it. That also gives callers the "which language is this word" question directly, instead of each one reaching into CharInfo.isEnglish the way the review screen currently calls getCharInfo.

getLanguage keeps the behaviour of the code it replaces, including its failures. getCharInfo pads a one-character word to two characters but still throws on an empty string, because substring(0, 2) runs on the single "_", and it throws on null at st.length(). addBookmark with an empty or null word throws today, and since getLanguage simply calls getCharInfo it still throws in the same way. I do not want a bookmark change to turn an exception into a silently stored kThai row.

The history filter cannot be that strict, though, because a row read back from the database is outside my control, and one odd row should not make the whole list fail. So the filter goes through a private isLanguage(vocab, lang). For any lang other than kThai or kEnglish it accepts everything, matching the getBookmarks rule that any other value returns every bookmark. For the two real languages it rejects a null or empty word before classifying, and otherwise compares getLanguage(vocab) with lang. An empty word therefore shows up only in the unfiltered list, which is where it appears today.

I considered filtering inside HistoryDBManager with a SQL condition on the first character, the way bookmarks filter on lang. That would split the classification rule between Java and SQL, and the "A to Z in either case" test written as SQL would need to be kept in step with getCharInfo forever. Filtering after the cursor is read keeps one rule in one place. History lists are small, so walking every row costs little.

The existing getHistories(Context) becomes a one-line delegation to getHistories(c, Language.kAll). Since isLanguage returns true for kAll, every row is still added, in the cursor's order, and the cursor is still closed before returning, so the history screen sees exactly what it sees now. Inside the loop the only difference is that list.add(w) is guarded by the isLanguage check; the rows are still read and the cursor advanced for every row, so skipping one does not disturb iteration.

For counting I add getHistoryCount(Context, Language). For kThai and kEnglish it builds the filtered list and returns its size, inside the same try/catch shape as the existing count, so an exception from opening or reading gives 0 just as getHistoryCount(Context) does. For any other value it simply calls getHistoryCount(c), so kAll keeps using HistorysCount() and needs no list. The existing one-argument count is untouched.

An example. Suppose the history holds "cat", "เกม" and "123", in that order. Under the present lines getHistories returns all three and getHistoryCount returns 3, with no other option. Under the new lines getHistories(c) and getHistories(c, kAll) still return all three in that order. getHistories(c, kEnglish) returns only "cat", because its first character uppercases to "C". getHistories(c, kThai) returns "เกม" and "123": "เ" is not in A to Z, and neither is "1", so a digit-led word counts as Thai, exactly as addBookmark would store it. The counts are 1 for kEnglish and 2 for kThai. A word like "Sun" is kEnglish even though getDB routes it to the split "72" file; routing keys have nothing to do with language.

Bookmarks behave exactly as before. For "apple", addBookmark used to take ci.isEnglish true and store kEnglish; now getLanguage("apple") returns kEnglish and it is stored the same way, as lang 2 by BookmarksDBManager, and "เกม" still becomes kThai, lang 1. The comment above that code spelled out the A to Z rule inline; it now points at getLanguage, whose own comment carries the rule, and still mentions the duplicate check.

A test should pin down getLanguage for "cat", "Sun", "a", "เกม" and "123", giving kEnglish, kEnglish, kEnglish, kThai and kThai, and check that getLanguage("") still throws. With a fresh history (the tests already reset historyDB to null) holding a mix of words, it should check that the kAll list equals the one-argument list in content and order, that the kEnglish and kThai lists partition it, and that getHistoryCount(c, kAll) equals getHistoryCount(c) while the two language counts add up to it.

@@ -128,6 +128,14 @@
 	}
 
 	public static ArrayList<History> getHistories(Context c) {
+		return getHistories(c, Language.kAll);
+	}
+
+	/**
+	 * kThai keeps entries whose word getLanguage classifies as Thai, kEnglish those it classifies
+	 * as English, and any other value keeps every entry; the order from the history database stays.
+	 */
+	public static ArrayList<History> getHistories(Context c, Language lang) {
 		ArrayList<History> list = new ArrayList<History>();
 		HistoryDBManager db = DataManager.getHistoryDB(c);
 		Cursor cursor = db.getHistories();
@@ -138,7 +146,8 @@
 				w.word = cursor.getString(0);
 				w.desc = cursor.getString(1);
 				cursor.moveToNext();
-				list.add(w);
+				if (isLanguage(w.word, lang))
+					list.add(w);
 			}
 		}
 		if (cursor != null)
@@ -147,17 +156,13 @@
 	}
 
 	public static void addBookmark(Context c, Word word) {
-		// Language comes from the first character only: A to Z in either case gives kEnglish,
-		// anything else kThai, which BookmarksDBManager stores as lang 2 or 1. A word that is
+		// Language comes from getLanguage, which looks at the first character only;
+		// BookmarksDBManager stores kEnglish as lang 2 and kThai as lang 1. A word that is
 		// already bookmarked is not inserted again.
-		CharInfo ci = getCharInfo(word.word);
 		Bookmark b = new Bookmark();
 
 		b.word = word.word;
-		if (ci.isEnglish)
-			b.languageType = Language.kEnglish;
-		else
-			b.languageType = Language.kThai;
+		b.languageType = getLanguage(word.word);
 		b.desc = word.mean;
 		b.bookmarkType = BookmarkType.kAll;
 
@@ -186,6 +191,31 @@
 	public static boolean isBookmarkExist(Context c, String word) {
 		BookmarksDBManager db = DataManager.getDB(c);
 		return db.isBookmarkExist(word);
+	}
+
+	/**
+	 * Classifies a word by its first character as getCharInfo does: A to Z in either case gives
+	 * kEnglish, anything else kThai. The word must not be null or empty.
+	 */
+	public static Language getLanguage(String vocab) {
+		CharInfo ci = getCharInfo(vocab);
+		if (ci.isEnglish)
+			return Language.kEnglish;
+		else
+			return Language.kThai;
+	}
+
+	/**
+	 * Tells whether a stored word belongs to lang. kThai and kEnglish compare against
+	 * getLanguage; any other value accepts every word. A null or empty word only matches that
+	 * catch-all, since getCharInfo cannot classify it.
+	 */
+	private static boolean isLanguage(String vocab, Language lang) {
+		if (lang != Language.kThai && lang != Language.kEnglish)
+			return true;
+		if (vocab == null || vocab.length() == 0)
+			return false;
+		return getLanguage(vocab) == lang;
 	}
 
 	/**
@@ -489,4 +519,20 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Counts history entries of one language the same way getHistories filters them; kAll or any
+	 * other value gives the same total as getHistoryCount(Context). Exceptions give 0.
+	 */
+	public static int getHistoryCount(Context c, Language lang) {
+		if (lang != Language.kThai && lang != Language.kEnglish)
+			return getHistoryCount(c);
+		int i = 0;
+		try {
+			i = getHistories(c, lang).size();
+		} catch (Exception e) {
+			i = 0;
+		}
+		return i;
+	}
 }
